The keys this node's capture metadata requires come from two sources: ten standard camera2 keys and twenty-three vendor keys. Today they are only offered as one mixed set, so code that wants to know whether a camera falls short on platform metadata or on vendor metadata has to keep its own copy of the list. Please make the standard and the vendor required keys available separately, both from the class and from an instance, as read-only sets. The full required set must keep its name, its contents, its iteration order and its read-only behaviour, so existing callers notice nothing.

The class declares one public set, REQUIRED_CAPTURE_RESULT_KEYS, filled by a double-brace initializer on an anonymous HashSet and wrapped by Collections.unmodifiableSet. The standard CaptureResult keys are added first, then a blank line, then the SemCaptureResult keys. Apart from the class names in front of the keys and the comments, that blank line is the only trace of the two groups. Once the set is built, the distinction the source makes so plainly is gone, and getRequiredCaptureResultKeys hands out the same flat set.

The distinction matters because the two groups can be absent for different reasons. A missing standard key is a question about the platform's camera support, while a missing SemCaptureResult key is a question about vendor metadata. A caller holding only the flat set can find out that something is missing, but to say which side it comes from it would have to inspect key names or repeat the list. A repeated list goes stale as soon as a key is added here.

Take a camera whose available keys include all ten standard ones and none of the vendor ones. Under the present lines, subtracting the available keys from REQUIRED_CAPTURE_RESULT_KEYS leaves twenty-three keys with nothing to say that they share an origin. Under the new lines, the available keys contain all of REQUIRED_STANDARD_CAPTURE_RESULT_KEYS and none of REQUIRED_VENDOR_CAPTURE_RESULT_KEYS, so the answer is immediate. The same subtraction on the full set still leaves the same twenty-three.

I considered deriving the groups from the flat set by testing each key's name for a prefix. That would rest on a naming rule for vendor keys that nothing here states, and it would turn a fact the source already knows into a guess. Declaring the two groups first and joining them afterwards keeps each key written exactly once, in the group it belongs to, and the full set cannot drift away from its parts.

The full set has to stay what it is for existing users. CaptureMetadata puts REQUIRED_CAPTURE_RESULT_KEYS into a map under TetraSrNodeBase.class, and TetraSrNodeBase constructs this metadata class directly. So the field keeps its name, its type and its modifiers, it remains a HashSet behind an unmodifiable wrapper, and I leave the constructor alone. The two groups are additional public fields of the same type.

Iteration order deserves some care. HashSet promises none, but in practice entries that share a bucket come out in the order they went in. If the groups were plain HashSets, the join would insert keys in hash order rather than listed order, and such neighbours could swap. Using LinkedHashSet for the groups means addAll feeds the keys to the joined set one by one in the same sequence as today, so its order stays put. It costs one import, and the groups themselves iterate in the order a maintainer reads them.

Declaration order becomes significant, which it is not with a single field. Static fields are initialized from top to bottom, and the joined set reads both groups while it is being built. Because that read happens inside an anonymous class body, the compiler would not reject it if someone later moved the groups below the join; the group would simply be null and addAll would throw during class initialization. I put a short comment at the join to say so, and to send new keys to the groups instead.

SCALER_CROP_REGION is the one name that occurs in both families. The existing comment warns that, if the two keys were equal, the set would silently lose one and hold 32 entries. That still holds for the joined set, but no longer for the groups, since each keeps its own crop region key whatever the other contains. The comment therefore needs rewording. I do not turn the collision into an exception, because that would change how the class loads, and nobody is asking for that.

For access through an instance I add getRequiredStandardCaptureResultKeys and getRequiredVendorCaptureResultKeys beside getRequiredCaptureResultKeys. Like it, they return the static set itself and not a copy. They carry no @Override, since they belong to this class and are not part of what it overrides. Sharing the instance is safe because both groups are wrapped the same way as the full set: trying to add to either one throws UnsupportedOperationException.

Two comments need to follow the code besides the crop region one. The file header says everything is collected into a single shared set, which becomes false, so it should describe two groups and a third set joining them. The remark about the double-brace initializer names HashSet and tells people to add keys to "this list"; it now sits on the standard group, so it has to name LinkedHashSet and speak of standard keys.

A test should pin the sizes first: ten standard keys, twenty-three vendor keys, and 33 in the joined set, which also proves that the two crop region keys are distinct. It should then check that the joined set equals the union of the groups, that CaptureResult.SCALER_CROP_REGION is in the standard group and SemCaptureResult.SCALER_CROP_REGION in the vendor group, that each accessor returns the same instance as its field, and that adding to any of the three sets throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the capture result keys TetraSrNode requires: ten standard camera2 keys and
- * twenty-three SemCaptureResult keys. They are collected once at class initialization into a
- * shared read-only set. No entry depends on runtime state, so every instance and every call of
- * getRequiredCaptureResultKeys sees the same 33 added entries.
+ * twenty-three SemCaptureResult keys. Each group is collected once at class initialization into
+ * its own shared read-only set, and a third read-only set joins the two. No entry depends on
+ * runtime state, so every instance and every call of getRequiredCaptureResultKeys sees the same
+ * 33 added entries.
  */
 package com.samsung.android.camera.core2.metadata.node;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,13 +28,14 @@
             new CLog.Tag("TetraSrNodeBaseCaptureMetadata");
 
     /**
-     * The required {@link CaptureResult.Key}'s for {@link TetraSrNodeBaseCaptureMetadata}.
+     * The standard camera2 {@link CaptureResult.Key}'s among the required keys, in the order
+     * listed here.
      */
-    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
-            new HashSet<CaptureResult.Key<?>>() {{
-                // Built by a double-brace initializer on an anonymous HashSet subclass and then
-                // wrapped by Collections.unmodifiableSet. A caller that tries to change the set
-                // gets UnsupportedOperationException, so new keys belong in this list.
+    public static final Set<CaptureResult.Key<?>> REQUIRED_STANDARD_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<CaptureResult.Key<?>>() {{
+                // Built by a double-brace initializer on an anonymous LinkedHashSet subclass and
+                // then wrapped by Collections.unmodifiableSet. A caller that tries to change the
+                // set gets UnsupportedOperationException, so new standard keys belong in this list.
                 add(CaptureResult.COLOR_CORRECTION_GAINS);
                 add(CaptureResult.COLOR_CORRECTION_TRANSFORM);
                 add(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
@@ -43,7 +46,14 @@
                 add(CaptureResult.STATISTICS_FACES);
                 add(CaptureResult.STATISTICS_LENS_SHADING_CORRECTION_MAP);
                 add(CaptureResult.STATISTICS_LENS_SHADING_MAP_MODE);
+            }});
 
+    /**
+     * The vendor {@link SemCaptureResult} keys among the required keys, in the order listed here.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_VENDOR_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<CaptureResult.Key<?>>() {{
+                // Built and wrapped like the standard group; new vendor keys belong in this list.
                 add(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
                 add(SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO);
                 add(SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT);
@@ -54,9 +64,9 @@
                 add(SemCaptureResult.CONTROL_SHOOTING_MODE);
                 add(SemCaptureResult.CONTROL_SUN_DETECTION_INFO);
                 add(SemCaptureResult.SCALER_BASE_IMAGE_COORDINATES);
-                // The standard SCALER_CROP_REGION above and this SemCaptureResult one are both
-                // listed; if they were equal keys, the HashSet would drop one without error and
-                // hold 32 entries.
+                // The standard SCALER_CROP_REGION and this SemCaptureResult one sit in separate
+                // groups, so each group keeps its own; if they were equal keys, the joined set
+                // below would drop one without error and hold 32 entries.
                 add(SemCaptureResult.SCALER_CROP_REGION);
                 add(SemCaptureResult.SCALER_FLIP_MODE);
                 add(SemCaptureResult.SCALER_RAW_SENSOR_INFO);
@@ -70,6 +80,19 @@
                 add(SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME);
                 add(SemCaptureResult.SENSOR_WDR_SENSITIVITY);
                 add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
+            }});
+
+    /**
+     * The required {@link CaptureResult.Key}'s for {@link TetraSrNodeBaseCaptureMetadata}:
+     * the standard group and the vendor group joined.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<CaptureResult.Key<?>>() {{
+                // Both groups must stay declared above this field: static fields are initialized
+                // in textual order, and a group read too early would be null. New keys belong in
+                // one of the groups, not here.
+                addAll(REQUIRED_STANDARD_CAPTURE_RESULT_KEYS);
+                addAll(REQUIRED_VENDOR_CAPTURE_RESULT_KEYS);
             }});
 
     /**
@@ -97,4 +120,18 @@
     public Set<CaptureResult.Key<?>> getRequiredCaptureResultKeys() {
         return REQUIRED_CAPTURE_RESULT_KEYS;
     }
+
+    /**
+     * Returns the shared read-only set of the required standard camera2 keys.
+     */
+    public Set<CaptureResult.Key<?>> getRequiredStandardCaptureResultKeys() {
+        return REQUIRED_STANDARD_CAPTURE_RESULT_KEYS;
+    }
+
+    /**
+     * Returns the shared read-only set of the required vendor keys.
+     */
+    public Set<CaptureResult.Key<?>> getRequiredVendorCaptureResultKeys() {
+        return REQUIRED_VENDOR_CAPTURE_RESULT_KEYS;
+    }
 }
